The warehouse lookups by store, and the default warehouse lookup by inner code, each accept a single key. Anyone showing warehouses for a page of stores has to make one remote call per store and assemble the result themselves.

We want each of these five lookups to also be available for several keys in one call. The result should be keyed by store id or inner code, in the order requested, with repeated keys looked up once. Each entry should hold exactly what the single lookup returns for that key. Existing lookups and the existing implementation must keep working unchanged.

Among the interface's reads that answer a question about one key are these five: getStoreWarehouse, getStoreWarehouseByDefault, getStoreWarehouseList and getStoreWarehouseDefaultByStoreId take one Long store id, and getStoreWarehouseDefaultByInnerCode takes one String. None of them accepts a collection. Since this is a remote API, the shape of a signature decides how many network trips a caller makes, and here the shape forces one trip per store.

The need follows directly. Code that has ten stores on a page and wants their default warehouses has to loop, call ten times, and build its own map from store id to answer. Every such caller also has to decide again what to do with repeated ids and with stores that have no answer. I would rather settle those questions once, next to the lookups they belong to.

I add one multi-key counterpart per lookup, named after the single version with a batchGet prefix. I considered reusing the existing names with a List parameter. That would make a call with a literal null ambiguous in source, and remote frameworks are easier to configure and trace when method names are distinct. Separate names leave every present call resolving exactly as it does now.

The new methods have to be default methods. SaleStoreWarehouseApiImpl implements this interface, so five new abstract methods would stop it compiling until it supplied bodies. A default body built on the matching single lookup gives a correct answer straight away, and the implementation can later override any of them with a single query over all the ids if the per-key work becomes noticeable.

Where the default body runs matters. With a Dubbo consumer proxy, a call to a default method is probably forwarded to the provider like any other interface method, and the loop then runs beside the implementation, so the consumer pays for one trip. I expect that from how the proxies are generated, but it should be confirmed against the Dubbo version in use. If the loop ran on the consumer instead, the answer would be the same and only the saving would be lost.

For the result type I return a plain Map. The single lookups disagree on style: the first three return their objects directly, while the two SaleStoreWarehouseDefaultDTO lookups wrap theirs in SingleResponse. I keep that difference inside the map value instead of smoothing it over. The value is whatever the single lookup returns, so the wrapped ones give a SingleResponse per key and a caller can check each key on its own. Merging several responses into one would mean inventing a rule for partial failure that nothing here suggests.

Take store ids 7, 9 and 7 again. Today a caller that loops over getStoreWarehouseByDefault makes three remote calls, or two if it removes the repeat itself, and keeps track of which answer belongs to which store. With batchGetStoreWarehouseByDefault the same list gives a map with keys 7 and 9, in that order, and the single lookup is invoked once for each. Copying the ids into a LinkedHashSet removes the repeat, and the LinkedHashMap preserves the order of first appearance.

Stores without a default warehouse are the awkward case. If the single lookup returns null for store 9, the map still has the key 9 with a null value. I prefer this to dropping the key, because one rule then covers all five methods: every requested key is present, and its value is the single answer. It is also why I use an ordinary loop and put; a stream collected through Collectors.toMap throws on a null value, which would turn a store lacking a default into a failure of the whole request.

An empty list gives an empty map and performs no lookup. I do not add special treatment for a null list or for null ids inside it. The comments on the single lookups do not say what a null id means, so a null element simply goes to the single lookup and gets whatever that does with it. An exception thrown by any single lookup ends the batch and reaches the caller, and I say so in the comments, because someone used to a loop may expect the earlier answers to survive.

The inner code variant behaves the same way with String keys. For "A01" and "B02" a caller today needs two calls to getStoreWarehouseDefaultByInnerCode; the new method returns a map with those two keys, each holding its own SingleResponse. The codes are used as given, with no trimming or case change, so "A01" and "a01" count as two keys, and the caller can look results up with the same strings it sent. I know that the order side resolves the default warehouse by store id and the ecerp side by inner code, so both kinds of key are in real use.

The loop appears five times, which I accept. A shared helper in the interface would have to be a public static method if the project compiles for Java 8, since private interface methods arrive later, and it would then become part of the published contract. Some Dubbo versions may also handle static methods on a service interface poorly. Five short identical loops are easier to live with than either, and each can be replaced separately when the implementation gains a better query.

There are two operational points. The lookups in a batch run one after another inside a single call, so a very long list could exceed the configured timeout; the method suits a page of stores better than a full export, and I add no limit because I have no figure to base one on. A consumer using the new methods also needs a provider built with the new interface, so the provider should be released first. Callers that stay on the single lookups are not affected by that order.

A test can use a small stub of the interface that counts calls. It should pin that 7, 9, 7 gives two entries in the order 7, 9 with two single lookups, that a null default stays in the map under its key, that an empty list gives an empty map with no lookup, and that a failed SingleResponse for one inner code leaves the other entry intact. A further check over a real Dubbo reference would settle whether the loop runs on the provider side.

@@ -10,6 +10,8 @@
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehouseErpQO;
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehouseQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
     List<SaleStoreWarehouseCO> getStoreWarehouse(Long storeId);
 
     /**
+     * 根据多个店铺ID批量查询相关联的所有品牌仓库
+     * 重复的店铺id只查询一次，结果按传入顺序排列；任一店铺查询抛出异常时整个批量查询失败
+     *
+     * @param storeIds 店铺id集合
+     * @return key为店铺id，value与{@link #getStoreWarehouse(Long)}的返回值一致
+     */
+    default Map<Long, List<SaleStoreWarehouseCO>> batchGetStoreWarehouse(List<Long> storeIds) {
+        Map<Long, List<SaleStoreWarehouseCO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreWarehouse(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 根据店铺ID查询默认的品牌仓库
      *
      * @param storeId 店铺id
@@ -35,6 +52,22 @@
     SaleStoreWarehouseCO getStoreWarehouseByDefault(Long storeId);
 
     /**
+     * 根据多个店铺ID批量查询默认的品牌仓库
+     * 重复的店铺id只查询一次，结果按传入顺序排列；任一店铺查询抛出异常时整个批量查询失败
+     * 单个查询返回null的店铺仍保留在结果中，其value为null
+     *
+     * @param storeIds 店铺id集合
+     * @return key为店铺id，value与{@link #getStoreWarehouseByDefault(Long)}的返回值一致
+     */
+    default Map<Long, SaleStoreWarehouseCO> batchGetStoreWarehouseByDefault(List<Long> storeIds) {
+        Map<Long, SaleStoreWarehouseCO> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreWarehouseByDefault(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 查询经纬度
      *
      * @return MultiResponse<SaleStoreWarehouseDTO>
@@ -88,6 +121,21 @@
      * @return
      */
     List<SaleStoreWarehouseDTO> getStoreWarehouseList(Long storeId);
+
+    /**
+     * 根据多个店铺id批量查询仓库信息
+     * 重复的店铺id只查询一次，结果按传入顺序排列；任一店铺查询抛出异常时整个批量查询失败
+     *
+     * @param storeIds 店铺id集合
+     * @return key为店铺id，value与{@link #getStoreWarehouseList(Long)}的返回值一致
+     */
+    default Map<Long, List<SaleStoreWarehouseDTO>> batchGetStoreWarehouseList(List<Long> storeIds) {
+        Map<Long, List<SaleStoreWarehouseDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreWarehouseList(storeId));
+        }
+        return result;
+    }
 
     /**
      * 根据仓库编码查询仓库id
@@ -131,6 +179,21 @@
      * success before reading the data.
      */
     SingleResponse<SaleStoreWarehouseDefaultDTO> getStoreWarehouseDefaultByStoreId(Long storeId);
+
+    /**
+     * Looks up the default warehouse of several stores in one call. Repeated ids are looked up
+     * once and the result keeps the order of the given ids. Each value is the response of the
+     * store-id lookup for that store, so callers must check every response for success on its
+     * own. An exception thrown for one store fails the whole call.
+     */
+    default Map<Long, SingleResponse<SaleStoreWarehouseDefaultDTO>> batchGetStoreWarehouseDefaultByStoreId(
+            List<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStoreWarehouseDefaultDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreWarehouseDefaultByStoreId(storeId));
+        }
+        return result;
+    }
 
     /**
      * Looks up the default warehouse by inner code instead of store id. The inner code is passed
@@ -139,4 +202,20 @@
      * callers share one handling path for both.
      */
     SingleResponse<SaleStoreWarehouseDefaultDTO> getStoreWarehouseDefaultByInnerCode(String innerCode);
+
+    /**
+     * Looks up the default warehouse for several inner codes in one call. The codes are used as
+     * given and become the keys of the result, in the order given, with repeated codes looked up
+     * once. Each value is the response of the inner-code lookup for that code, so callers must
+     * check every response for success on its own. An exception thrown for one code fails the
+     * whole call.
+     */
+    default Map<String, SingleResponse<SaleStoreWarehouseDefaultDTO>> batchGetStoreWarehouseDefaultByInnerCode(
+            List<String> innerCodes) {
+        Map<String, SingleResponse<SaleStoreWarehouseDefaultDTO>> result = new LinkedHashMap<>();
+        for (String innerCode : new LinkedHashSet<>(innerCodes)) {
+            result.put(innerCode, getStoreWarehouseDefaultByInnerCode(innerCode));
+        }
+        return result;
+    }
 }
